Screens that show a list of people need the names for a whole list of person ids, but the name cache offers no good way to ask for them. The single lookup goes to the database separately for each id that is not cached. The list load fetches every id again, cached or not, and hands back person objects, or nothing at all on failure.

We want to pass a list of ids and get the names by id, in list order, fetching only unknown ones together. Ids without a name are left out, and a failed load must not hide names already cached. Existing lookups keep working as they do.

The class exists to keep the number of SELECTs down when the UI displays person names, and its own comment says so. There are two ways in today. getPersonName takes one id, checks the cache, and loads that one person from the database if nothing matches. loadPersonNames takes a LinkedNodeList of Long ids, loads all of them, puts their names into the hashtable and returns the person objects. Neither answers the question a list screen actually has: which name belongs to each of these ids, with as little database traffic as possible.

A caller with a list therefore picks between two poor routes. Looping over getPersonName is easy to write, but every uncached id costs its own trip, so a screen full of new people is the worst case. Calling loadPersonNames first avoids that, but it asks for every id in the list, including those whose names are already held. The caller also gets person objects back and has to match them to ids, and must remember that null means the load failed.

I want one more public method, getPersonNames, which takes the same kind of list as loadPersonNames and returns a map from id to PersonName. It checks the cache for each distinct id, collects the ones that are missing, gives only those to loadPersonNames, and then reads all the names out of the cache. The loading stays in one place, because loadPersonNames already fills the hashtable that the final pass reads from.

The obvious alternative is to teach loadPersonNames itself to skip cached ids. I reject that because its return value is documented as containing the persons for all the ids passed in. If it left out cached ones, a caller that uses the returned objects would silently get a shorter list. It may also serve someone as a way to bring names up to date, since it selects again even when a name is held. So its behaviour stays, and I only make its comment state that it always selects and that null signals a failure.

Take a cache that holds only person 7 and a screen that needs 7, 12, 12 and 15, where all three people exist. Looping over getPersonName today finds 7 in the cache, loads 12, finds 12 again, and loads 15, which makes two separate loads. Passing the list to loadPersonNames today asks for all four entries, including 7. With getPersonNames the distinct ids are 7, 12 and 15, the missing ones are 12 and 15, and a single call to loadPersonNames covers both. The map then iterates as 7, 12, 15.

The repeated 12 is why I gather the ids in a LinkedHashSet. Its add returns false for an id it has already seen, so the same missing id is never handed on twice, and the set keeps the order of first appearance. The result is a LinkedHashMap for the same reason: a screen can walk it in the order it asked for. Reading the incoming list only once into the set also means the second pass does not depend on iterating the caller's list again.

An id with no matching row needs a clear answer. If 15 does not exist, the load brings back nothing for it, the cache has no entry afterwards, and the map holds just 7 and 12. Leaving the id out is simpler for callers than a null value, since get on the map gives null in either case. I do not remember such ids as unknown, so a later call asks for 15 again. That costs a repeated load, but a person created in the meantime is found.

Failure is the other case to settle. loadPersonNames returns null when anything goes wrong, and it probably reports the error itself, as the catch in the new method does. I therefore ignore its return value and read the cache regardless. In the example, a failed load still yields 7, which is better for a screen than losing a name it already had. An element that is not a Long makes the cast throw before the map is filled, so the error is reported and the caller gets an empty map, never null.

When nothing is missing I skip loadPersonNames entirely, so a fully cached list or an empty one causes no database work at all. The lookup keys come from toString on the Long, which gives the same decimal string as Long.toString on the primitive value. Nothing about construction changes either: PersistentClientSession creates the cache with no arguments and Client hands it out through getPersonNameCache, and both keep working untouched.

A test should pin down a mixed list with one cached id, one uncached id and one duplicate, checking the map's order and that only the uncached id is requested. It should also cover a fully cached list with no load, an id without a row being absent from the map, and a failing load that still returns the cached names. The database access goes through static calls, so such a test probably needs a subclass that overrides loadPersonNames and records the list it receives.

@@ -13,11 +13,16 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This cache is used to reduce the number of SELECTs executed to load
  * Person names for display in the UI, by keeping the name of all Persons
- * that were loaded from the database.
+ * that were loaded from the database. Lists of Persons should get their
+ * names from getPersonNames, which loads all missing names together.
  * 
  */
 public class PersonNameCache {    
@@ -34,7 +39,9 @@
      *
      * @param personList  A list of person ids (as Long objects).
      * 
-     * @return A list of Person objects containing all the Persons for the ids passed in.
+     * @return A list of Person objects containing all the Persons for the ids passed in, or null if
+     *         the load failed. Every id is selected, even if its name is already cached; use
+     *         {@link #getPersonNames(LinkedNodeList)} to load only the names that are missing.
      */
     public LinkedNodeList loadPersonNames(LinkedNodeList personList) {
         // Stays null if anything below throws, and null is what callers get on any failure.
@@ -117,6 +124,9 @@
 
     /**
      * Check the cache for a matching entry, if none found, load it from the database, and add it to the cache. 
+     *
+     * Every id that is not cached is loaded on its own, so use
+     * {@link #getPersonNames(LinkedNodeList)} to look up the names of several Persons.
      *
      * @param personId  a person Id
      * 
@@ -161,5 +171,49 @@
         
         return name;
     }
+
+    /**
+     * Retrieve the names for all ids in the LinkedNodeList passed in. Names that are already cached
+     * are taken from the cache, all others are loaded together and added to the cache.
+     *
+     * @param personList  A list of person ids (as Long objects), which may contain duplicates.
+     *
+     * @return The names by person id, in the order of the list passed in. Ids for which no name
+     *         could be found or loaded are left out. Never null.
+     */
+    public Map<Long, PersonName> getPersonNames(LinkedNodeList personList) {
+        Map<Long, PersonName> names = new LinkedHashMap<Long, PersonName>();
+        try {
+            // The set drops duplicates, so that no id is loaded twice.
+            Set<Long> personIds = new LinkedHashSet<Long>();
+            ArrayList<Long> missingIds = new ArrayList<Long>();
+            Iterator iter = personList.iterator();
+            while (iter.hasNext()) {
+                Long personId = (Long) iter.next();
+                if (personIds.add(personId) && !nameCache.containsKey(personId.toString())) {
+                    missingIds.add(personId);
+                }
+            }
+
+            if (!missingIds.isEmpty()) {
+                LinkedNodeList idsToLoad = new LinkedNodeList();
+                idsToLoad.addAll(missingIds);
+                // The result is not needed, the names are read from the cache below. If the load
+                // fails, the names that were cached before are still returned.
+                loadPersonNames(idsToLoad);
+            }
+
+            for (Long personId : personIds) {
+                PersonName name = nameCache.get(personId.toString());
+                if (name != null) {
+                    names.put(personId, name);
+                }
+            }
+        } catch (Throwable th) {
+            // Failures are reported here and not rethrown.
+            ErrorProcessing.report(th);
+        }
+        return names;
+    }
     
 }
